Loading a file-based model fails as soon as its main file is missing, even when the backup from the previous save is still on disk. A save that stops partway can therefore make a recoverable model look lost. Loading should recover from that backup when the main file is gone. Deleting a model should remove its backup too, so a deleted model never comes back.

When the model is kept in files, load checks one thing before reading: whether the file named by saveFileName exists. If it does not, load throws an IOException with message 2160 and looks no further. The class also has a backup name, backupFileName, but load never considers it. A save probably moves the old model file to that name before the new one takes its place, so a process stopped in between would leave a good backup and no main file. That ordering is worth confirming in save, but the gap in load is there either way.

I put the recovery in the existence check itself. If the main file is missing, a small private helper renames the backup to the main name, and load carries on as if the file had always been there. Opening the backup directly for reading would also work, but the main file would stay missing and anything else that relies on it would still find nothing. A separate public method for recovery would help nobody until callers learned to use it, and ReposScenario already calls model.load(). The cost is that load can now rename a file on disk, so its comment says so.

This makes delete matter more. At present it removes only the main file and sets newScenario to true, so a backup stays behind. That is harmless while load ignores backups, but with recovery in place a load after a delete would bring the model back. So delete has to remove the backup as well. It does that first: if the process stops between the two deletions, the main file is still whole and the model is simply not deleted yet.

Take a model with main file A.clm and backup A.bak. With only A.bak on disk, load throws the 2160 IOException today; with the change, A.bak becomes A.clm and loading goes on. With both files present, the existence check passes before the helper is reached, so the backup is not touched. With neither, the helper returns false and the same exception is thrown. If both exist and a loaded model is deleted, today A.bak remains; afterwards neither does. A rename that fails also returns false and ends in the same exception.

One leftover remains: backups orphaned by earlier deletions are still on disk and could be picked up if a scenario with the same file name is loaded again. I accept that, since those names are probably specific to one scenario. Tests should pin down loading with only the backup present, including that the main file exists afterwards, loading with neither file, loading with both and the backup left alone, and a load after delete that still fails. The branch that keeps content in the repository object needs no change, because the helper is only called under fileSave.

@@ -470,6 +470,26 @@
         }
     }
 
+    /**
+     * Puts the backup of the previous save back in place as the model file.
+     * Meant for a missing model file, as can be left by a save that was
+     * stopped before the new file was in place.
+     *
+     * @return boolean - True if the model file is in place again, False if
+     * there is no backup or it can not be renamed
+     *
+     */
+    private boolean restoreBackup() {
+        File bf = new File(backupFileName);
+        return bf.exists() && bf.renameTo(new File(saveFileName));
+    }
+
+    /**
+     * Loads this model from its saved content. If the model is kept in a
+     * file and that file is missing, the backup of the previous save, if
+     * any, is first renamed to the model file and then loaded.
+     *
+     */
     public void load()
             throws Exception {
 
@@ -478,7 +498,7 @@
 
         byte[] content = reposScenario.getContent();
         if (fileSave) {
-            if (!new File(saveFileName).exists()) {
+            if (!new File(saveFileName).exists() && !restoreBackup()) {
                 throw new IOException(CxContext.msgs.generateMsg(2160, 6).getMsg());
             }
         } else {
@@ -575,9 +595,17 @@
         super.readObject(in);
     }
 
+    /**
+     * Deletes the saved model file together with its backup, so that a
+     * later load does not bring the deleted model back.
+     *
+     */
     public void delete() {
         if (fileSave) {
             if (!newScenario) {
+                // backup goes first, the main model is whole until the end
+                File bf = new File(backupFileName);
+                bf.delete();
                 File f = new File(saveFileName);
                 f.delete();
                 newScenario = true;
